The forgot-password screen's "send code" button is easy to misuse and easy to break. It stays clickable while the SMS request is in flight, so quick taps can trigger several sends. A network failure or an unreadable reply gives the user no feedback. The 60-second wait is tied to one activity instance: rotating the device re-enables the button at once, while the old timer keeps running on a dead screen. The send button should be locked during the request, failures should be reported and recovered from, and the countdown should survive recreation without leaking.

Today sendSmsCode checks only that the trimmed mobile is not empty and then posts to /api/sms/send. The send button stays enabled for the whole round trip. In onSuccess the reply is parsed with Gson, and on the UI thread the server's msg is toasted. On a nonzero code an anonymous CountDownTimer of 60000 ms with 1000 ms ticks is created and started. Its onTick rewrites the label and disables the button, and its onFinish restores the "重新发送验证码" label and enables the button. The sms onFailure is empty.

That gives several concrete gaps, and they all concern one thing: how the send button behaves around a code request. First, between the tap and the reply nothing stops a second tap, so a user on a slow network can request two or three codes before the first countdown starts. Second, when the request fails nothing happens at all: no toast and no change in state. Third, the timer is never stored anywhere. It cannot be cancelled, and when the activity is recreated, for example after a rotation, it keeps writing into the old activity's button while the new activity shows an enabled button with the layout's label.

The wanted behaviour is one lifecycle for the button. It is disabled from the moment a request goes out. After a nonzero reply it moves into the countdown. After a zero reply, a failure or a reply that cannot be read, it becomes enabled again. The countdown itself must outlive a configuration change and must be cancelled when the activity goes away.

To do that I move the countdown into its own method, startSmsCooldown, which takes the remaining milliseconds. It cancels any timer already held in a new smsTimer field and records the end time in smsCooldownEnd, based on SystemClock.elapsedRealtime(). It then disables the button and starts a CountDownTimer for exactly that remaining time. onFinish clears both fields before it restores the label and enables the button. The per-tick setEnabled(false) is no longer needed, because the button is disabled before the timer starts and nothing enables it while the countdown runs. The 60000 ms value becomes the constant SMS_COOLDOWN_MS, so the normal path still waits sixty seconds. The integer-division comment on the label stays true.

For elapsedRealtime I weighed System.currentTimeMillis, which the surrounding code might suggest. elapsedRealtime is monotonic and unaffected by the user changing the clock, and recreation happens within one boot, so a stored end time stays comparable. Storing the remaining milliseconds instead of an end point would lose however long the recreation itself takes. An end point also lets the restore compute the exact time left.

The end time goes into the instance state under a private key in onSaveInstanceState. When no countdown runs it is 0. In onCreate, after the views and loading dialog are bound, a non-null savedInstanceState is read back and the remaining time is computed as the saved end minus now. A countdown is resumed only when that is positive. A missing key yields 0, which makes remaining negative, so a fresh start or an expired countdown leaves the button alone.

An example shows the difference. Suppose the user rotates the phone 17.5 seconds after a successful send. With the present lines, the new activity shows an enabled button with the layout's text. A second tap sends another code immediately, and the orphaned timer keeps ticking into a button nobody sees. With the new lines, the saved end is the send time plus 60000. The recreated activity computes 42,500 ms left and starts a 42,500 ms timer whose first label reads "42秒后重新获取". When it finishes, the button is enabled as usual.

A second example is a failed request. Today a tap with no connectivity does nothing visible, and the button stays enabled with its old label. With the new lines the button is disabled right away. The failure callback moves to the UI thread and calls onSmsRequestFailed, which enables the button again and toasts "验证码发送失败，请稍后重试". The user knows to try again and is not stuck.

Disabling the button before the request creates a new duty: every path out of the callback must leave it in a sensible state. A zero code now enables it explicitly, next to the toast of the server's msg. That keeps the old meaning of the inline comment, that a zero code lets the user ask again at once, though the comment needs rewording because the button is now enabled on purpose rather than left untouched. A reply that Gson cannot parse, or one without code or msg, would throw inside onSuccess. Before this change that lost the toast and any countdown. Now it would leave the button disabled for good. So the parsing and the runOnUiThread call sit in a try block whose RuntimeException catch routes to the same failure handler as onFailure.

The activity can be destroyed while a request is in flight. The callback still holds the old instance, and runOnUiThread still runs the lambda. Starting a timer there would create exactly the orphan this change removes, because onDestroy has already run. So both the success lambda and onSmsRequestFailed return early when isDestroyed() is true. This case has one accepted limit: a request that was in flight during a rotation does not carry its countdown over to the new instance. The new instance shows an enabled button, because the reply lands on the destroyed one. That window is short, and the server answers any repeat itself.

onDestroy cancels smsTimer and clears it before calling super. Together with the saved state, this means a rotation mid-countdown ends the old timer and starts a fresh one on the new instance. Two timers never run at once. Because startSmsCooldown also cancels any existing timer, calling it twice is harmless.

resetPassword, onBackPressed and the navigation to LoginActivity are left as they are. LoginActivity opens this screen with startActivityWithFinish, and a test checks only that the started activity is a PwdForgetActivity, so none of that is affected. The request bodies, the endpoint paths and the "resetpwd" event stay byte for byte the same, and the server sees no difference. The new imports are SystemClock and androidx.annotation.NonNull for the onSaveInstanceState override, and the appcompat dependency provides NonNull. The header comment gains a description of the in-flight lock, the failure path, the restore and the cancellation.

A test should check four things, probably in a Robolectric-style setup like the existing start test. First, tapping send disables the button before any reply arrives. Second, a simulated failure and a malformed body each re-enable it and show the failure toast. Third, a nonzero reply disables it and keeps it disabled after the activity is recreated, with the label counting from the time left rather than from sixty. Fourth, destroying the activity leaves no timer running, so advancing the clock past sixty seconds touches no view of the destroyed instance.

@@ -1,7 +1,10 @@
 /*
  * Resets a forgotten password in two steps. sendSmsCode posts the trimmed mobile with event
- * resetpwd to /api/sms/send and toasts the server's msg. On a nonzero code it starts a 60-second
- * countdown that keeps the send button disabled. resetPassword checks the inputs, shows the
+ * resetpwd to /api/sms/send and toasts the server's msg. The send button stays disabled while the
+ * request is in flight; a failed or unreadable reply enables it again with a toast. On a nonzero
+ * code it starts a 60-second countdown that keeps the send button disabled. The countdown survives
+ * the activity being recreated and is cancelled when the activity is destroyed. resetPassword
+ * checks the inputs, shows the
  * loading dialog and posts the mobile, the new password, its confirmation and the captcha to
  * /api/user/update_login. A nonzero code leads to LoginActivity, and so do both the system back
  * and the back icon.
@@ -10,10 +13,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -39,11 +44,57 @@
      */
     private EditText mobileEdit, smsCodeEdit, passwordEdit, password2Edit;
     private Button sendSmsButton;
+    /** Length of the wait between two SMS requests. */
+    private static final long SMS_COOLDOWN_MS = 60000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_SMS_COOLDOWN_END = "sms_cooldown_end";
+    /** The running countdown, or null when the send button is not waiting. */
+    private CountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long smsCooldownEnd;
     /**
      * Created in onCreate; resetPassword shows it before its request, and both of that request's
      * callbacks dismiss it.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Disables the send button and counts down the given time on its label, replacing any
+     * countdown already running. onFinish enables the button again.
+     */
+    private void startSmsCooldown(long remainingMs) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsCooldownEnd = SystemClock.elapsedRealtime() + remainingMs;
+        sendSmsButton.setEnabled(false);
+        smsTimer = new CountDownTimer(remainingMs, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time. For example, 42,300 ms left
+                // shows 42 in the label.
+                sendSmsButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            public void onFinish() {
+                smsTimer = null;
+                smsCooldownEnd = 0;
+                sendSmsButton.setText("重新发送验证码");
+                sendSmsButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /** Runs on the UI thread when the SMS request fails or its reply cannot be read. */
+    private void onSmsRequestFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        sendSmsButton.setEnabled(true);
+        CommonUtils.showCustomToast(this, "验证码发送失败，请稍后重试");
+    }
 
     private void sendSmsCode() {
         String mobile = mobileEdit.getText().toString().trim();
@@ -53,38 +104,38 @@
             CommonUtils.showCustomToast(this, "手机号码不能为空");
             return;
         }
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // another code before the reply decides whether the countdown starts.
+        sendSmsButton.setEnabled(false);
         ApiClient.postWithBody("/api/sms/send", new FormBody.Builder().add("mobile", mobile).add("event", "resetpwd").build(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                JsonObject json = new Gson().fromJson(response, JsonObject.class);
-                int code = json.get("code").getAsInt();
-                String msg = json.get("msg").getAsString();
-                runOnUiThread(() -> {
-                    CommonUtils.showCustomToast(PwdForgetActivity.this, msg);
-                    // A nonzero code starts the countdown. A zero code leaves the button enabled,
-                    // so the user can ask again at once.
-                    if (code != 0) {
-                        // 60,000 ms in 1,000 ms ticks gives about sixty label updates before
-                        // onFinish enables the button again.
-                        new CountDownTimer(60000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division truncates the remaining time. For example,
-                                // 42,300 ms left shows 42 in the label.
-                                sendSmsButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
-                                sendSmsButton.setEnabled(false);
-                            }
-
-                            public void onFinish() {
-                                sendSmsButton.setText("重新发送验证码");
-                                sendSmsButton.setEnabled(true);
-                            }
-                        }.start();
-                    }
-                });
+                try {
+                    JsonObject json = new Gson().fromJson(response, JsonObject.class);
+                    int code = json.get("code").getAsInt();
+                    String msg = json.get("msg").getAsString();
+                    runOnUiThread(() -> {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        CommonUtils.showCustomToast(PwdForgetActivity.this, msg);
+                        // A nonzero code starts the 60,000 ms countdown. A zero code enables the
+                        // button again, so the user can ask again at once.
+                        if (code != 0) {
+                            startSmsCooldown(SMS_COOLDOWN_MS);
+                        } else {
+                            sendSmsButton.setEnabled(true);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // An unreadable reply must not leave the button disabled for good.
+                    runOnUiThread(() -> onSmsRequestFailed());
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> onSmsRequestFailed());
             }
         });
     }
@@ -146,6 +197,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing into this destroyed screen's button.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_forget);
@@ -159,5 +226,13 @@
         sendSmsButton.setOnClickListener(v -> sendSmsCode());
         findViewById(R.id.button).setOnClickListener(v -> resetPassword());
         loadingDialog = new LoadingDialog(this);
+        // A countdown that was running when the screen was recreated goes on for the time that is
+        // left, so rotating the device does not enable the button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCooldown(remaining);
+            }
+        }
     }
 }
